Tapping the clear button on the log file list wipes every file in the directory at once, with no question asked and no way to spare the logs being worked with today. One stray tap loses everything. The button should first ask what to clear: all logs, only those not dated today, or nothing. It should say how many files there are and how many are not from today, and offer the partial choice only when it would differ from clearing everything. Cancelling must delete nothing, and an empty directory should still just refresh the screen.

The clear button branch in onClick calls clearLogs() directly. That method builds a File from filePath, returns if the path does not exist or cannot be listed, then calls delete() on every entry and reloads. Nothing stands between the tap and the deletion, and the method has no notion of which files are worth keeping.

That is a poor fit for a screen whose files are identified by date. Somebody who opens it is probably chasing something that has just happened, so the current day's logs are the ones they need and the older ones are clutter. The class comment says single files can be removed by sliding, so the choice now is between one file at a time and the whole directory. The useful middle step, dropping the old ones and keeping today's, is missing.

I want the tap to open a question rather than start the work. A platform AlertDialog suits this: it has room for three buttons, and there are exactly three answers, namely clear all, keep only today's, and cancel. It also needs no new layout, which keeps the feature inside this class. I considered a long press on the same button for the partial clear, but nobody would discover it, and the plain tap would still be destructive.

The existing method splits naturally in two. The part that checks the path and lists the directory moves into showClearDialog, because the dialog needs the list in order to report counts. The part that deletes and reloads stays in clearLogs, which now takes the files to remove. The call to loadFiles() after the loop stays where it is, so both kinds of clearing refresh the screen in the same way.

I pass the lists built when the dialog opens instead of listing the directory again when a button is pressed. The message states numbers, and the deletion should match what the user agreed to. If a new log file appears while the question is on screen, it is left alone. If a listed file has vanished in the meantime, delete() returns false, and that result is ignored just as it is today.

To tell which files are from today I read the date in the name through DateFormatUtil.str2Date with FILE_NAME_PATTERN. The age check in this class probably reads names the same way, which still deserves a quick look, since the two should agree about what a name means. The modification time would be an alternative, but a file carried past midnight or copied would then be judged by something other than the name the user sees.

The comparison itself is a new isToday, which checks the year and the day of the year in the default time zone. I prefer that to reusing isLessThanToday. Its comparison sits in the lines just above: it accepts a day count of 1 or less, so yesterday's file can pass as recent. That is reasonable for ageing files out, but wrong for a button that promises to keep only today's.

Take a directory with five files, three dated today and two dated yesterday. Under the present lines a tap on clear runs the loop over all five, and all five are deleted where the file system allows it. Under the new lines the tap deletes nothing; the dialog reports 5 logs, of which 2 are not from today. Choosing to keep today's passes those two to clearLogs and the three from today stay. Choosing to clear all passes five, which is the old result. Cancelling has no listener and changes nothing.

Now take two files, both dated today. The count of files from other days is 0, so a button for keeping today's logs would do nothing, and I leave it out. In the opposite case, with every file from another day, it would do the same as clearing all, so it is left out too. The condition is that the partial list is not empty and is smaller than the full one. Clear all and cancel are there in both cases.

An empty directory needs care. Today the loop has nothing to do but the reload still runs, and that refresh has a visible use, for instance after the last file has been slid away. A question about zero files would be silly, so in that case I call clearLogs with the empty list and return. A path that does not exist or cannot be listed still returns early, as now. A name that gives no date counts as not from today, since isToday returns false for null; it therefore goes with the old files.

A dialog also brings a lifetime that the present code does not have to think about. Two quick taps could both be delivered before the dialog takes over the touches, so I hold it in a field and ignore a tap while it is showing. If the activity is destroyed with the question open, on rotation for example, its window would leak, so onDestroy dismisses it. Dismissing does not count as an answer, so nothing is deleted that way.

The button texts and the message are Chinese literals, because the screen's own wording is probably Chinese; that should be checked against the layout. Moving them to string resources would be a fair follow-up, but it reaches into other files. The class comment says that the clear button deletes every file, which stops being true, so it has to describe the question. The comment on clearLogs changes as well, since the path checks are no longer there.

For callers the way in does not change. WebLogMainActivity starts this screen with a plain Intent naming the class, and that keeps working with no new extra to supply. The signature of clearLogs does change, but the method is private, so no other class can depend on it. What a user notices is the question, and that clearing everything now takes a second tap.

A test should pin down the selection first: with files dated today and yesterday, the partial choice removes only yesterday's, and a name without a readable date is treated like an old one. Next come the dialog's edges: cancel leaves every file in place, the partial button is missing when all files are from today or none are, and an empty directory shows no dialog but still reloads. A date with the same day of the year in another year is worth one case too, because it is the reason the year is compared at all.

@@ -3,12 +3,15 @@
  * judged too old. onCreate starts a worker thread that runs loadFiles and then posts message 19.
  * The main-thread handler then shows the empty view, or builds a FileListAdapter from the sorted
  * files and wires slide-to-delete to remove a file from disk and from the list. The clear button
- * deletes every file in the directory and repeats the same load-then-post sequence on the main
- * thread. Tapping a file opens WebLogHttpListActivity with its name and path.
+ * asks whether to delete every file in the directory or only those not dated today, deletes the
+ * chosen ones and repeats the same load-then-post sequence on the main thread. Tapping a file
+ * opens WebLogHttpListActivity with its name and path.
  */
 package com.zaldevex.ziroomcoloreggs.eggs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,11 @@
     SlideDeleteListView listView;
     TextView emptyView;
     private String filePath;
+    /**
+     * Asks how much to clear; null until the clear button first needs it. It is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog clearDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -102,6 +110,19 @@
         }).start();
     }
 
+    /**
+     * Closes the clear dialog if it is still open, because its window must not outlive the
+     * activity, for example on rotation. Nothing is deleted in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.title_back_btn);
         clearButton = (TextView) findViewById(R.id.clear_log_btn);
@@ -198,17 +219,22 @@
         if (id == R.id.title_back_btn) {
             finish();
         } else if (id == R.id.clear_log_btn) {
-            clearLogs();
+            showClearDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Runs on the main thread from the click handler, so deleting and re-listing the files happens
-     * before the screen responds again. Failed deletions are ignored, and whatever remains is
-     * shown after the reload; a missing or unlistable directory leaves the screen as it is.
-     */
-    private void clearLogs() {
+     * Lists the directory and asks whether to clear all files or only those not dated today. The
+     * lists are fixed when the dialog opens, so exactly the files counted in the message are
+     * deleted and a log created meanwhile is left alone. A missing or unlistable directory leaves
+     * the screen as it is.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
         File path = new File(filePath);
         if (!path.exists()) {
             return;
@@ -218,6 +244,58 @@
         if (files == null) {
             return;
         }
+
+        final List<File> allFiles = toFileList(files);
+        if (allFiles.isEmpty()) {
+            // Nothing to choose from, so only refresh the screen.
+            clearLogs(allFiles);
+            return;
+        }
+        final List<File> otherDayFiles = filesNotFromToday(files);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清空日志");
+        builder.setMessage("共 " + allFiles.size() + " 个日志，其中 " + otherDayFiles.size() + " 个不是今天的");
+        builder.setPositiveButton("全部清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearLogs(allFiles);
+            }
+        });
+        // Keeping today's logs is offered only when it differs both from doing nothing and from
+        // clearing everything.
+        if (!otherDayFiles.isEmpty() && otherDayFiles.size() < allFiles.size()) {
+            builder.setNeutralButton("只保留今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearLogs(otherDayFiles);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        clearDialog = builder.show();
+    }
+
+    /**
+     * Picks the files whose name does not carry today's date; a name that yields a null date is
+     * picked as well.
+     */
+    private List<File> filesNotFromToday(File[] files) {
+        List<File> result = new ArrayList<File>();
+        for (File file : files) {
+            if (!isToday(DateFormatUtil.str2Date(file.getName(), DateFormatUtil.FILE_NAME_PATTERN))) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread, so deleting the given files and re-listing the directory happens
+     * before the screen responds again. Failed deletions are ignored, and whatever remains is
+     * shown after the reload.
+     */
+    private void clearLogs(List<File> files) {
         for (File file : files) {
             file.delete();
         }
@@ -262,6 +340,22 @@
         }
 
         return isLessThanToday;
+    }
+
+    /**
+     * True only for a date on the current calendar day in the default time zone; a null date
+     * returns false. Unlike isLessThanToday, this does not accept yesterday.
+     */
+    private boolean isToday(Date date) {
+        if (date == null)
+            return false;
+
+        Calendar today = new GregorianCalendar();
+        Calendar other = new GregorianCalendar();
+        other.setTime(date);
+
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
